The cart service interface is hard to scan. Nearly every remote operation spells out the full reactive package name on its return type, while `Maybe` is imported and used by its short name. This makes the signatures long and uneven, and the return types are hard to compare at a glance. The helper that applies getCart's default argument also nests its real work inside a null check and reassigns its parameter before reaching the call. Please make the declarations consistent and the helper straightforward. The API, the behaviour for every caller and the exception message must stay exactly as they are.

The interface mixes two ways of naming the same reactive library. `Maybe` is imported from `io.reactivex` and appears by its short name on `getCart` and on the defaults helper. `Single` and `Completable` are never imported. Instead, every Single-returning declaration from `placeOrder` down to `getLoyaltyBalance` writes `io.reactivex.Single<...>` in full, and `saveCart` and `onProductAdded` write `io.reactivex.Completable` in full. That is the same thirteen-character prefix repeated on seventeen declarations. It pushes the method names far to the right and makes it harder to see which calls return a Single and which a Completable. The header comment is built around exactly that distinction.

The fix is to import `io.reactivex.Completable` and `io.reactivex.Single` next to the existing `io.reactivex.Maybe` import and use the short names everywhere. Nothing else in the file imports a type called `Single` or `Completable`, so the short names cannot clash with anything. The swagger model imports are all concrete model classes under a different package. Types resolve the same way afterwards. `Single<CartResponse>` is still `io.reactivex.Single<CartResponse>`, so erasure, the method descriptors and every implementation stay the same.

The implementing classes are in Kotlin. One of them overrides `saveCart` with a `Completable` return and `getCart` with a `Maybe<CartResponse>`. Others override `createOrderCart` and `deleteCart` returning `Single<CartResponse>`. They keep compiling unchanged, because an import only affects how this source spells the type. The provider code that chains `fetchCart` through `switchIfEmpty`, `addProduct` through `flatMap`, and `onProductAdded` through `andThen(Single.just(...))` also sees identical types.

The second weakness is in `CartServiceDefaults.getCart$default`. The happy path is wrapped in `if (handler == null)`, the `cartId` parameter is overwritten inside a nested `if`, and the throw is left dangling after the block. The actual rule is short. A non-null handler is rejected, and otherwise `getCart` is called with either `null` or the given id, depending on the low bit of `mask`. I want the method to state that rule directly. First comes a guard that throws `UnsupportedOperationException` when `handler != null`. Then a single `return cartService.getCart((mask & 1) != 0 ? null : cartId)`. The ternary's type is `String`, so it matches the parameter of `getCart`, and the parameter is no longer reassigned.

I am not taking the alternative of marking the nested class's modifiers as redundant or tidying the raw `Maybe` return type on the helper. Both would change a signature that Kotlin callers compiled against the default-argument convention may rely on. They also go beyond removing duplication. The helper keeps its exact name, its parameters and its raw `Maybe` return. The exception message stays character for character.

The edge cases are all about keeping the helper equivalent. Take a handler of `null` with mask 1 and cartId "42". The present code sets `cartId` to null and calls `getCart(null)`. The new code evaluates `(1 & 1) != 0` as true and also calls `getCart(null)`. With mask 0 and "42", both versions call `getCart("42")`. With mask 2, bit 0 is clear, so both pass "42" through. With mask 3, both pass null. When any non-null handler is given, both versions throw before touching `cartService`. In the old code the throw sits after the skipped block. In the new code it is the first statement. Neither version dereferences `cartService` in that case, so a null service with a non-null handler still yields the same exception rather than a NullPointerException.

The doc comment on the helper still reads correctly. It describes the mask bit and the non-null handler. It also gives the mask 1 and mask 0 examples, which the new body reproduces exactly, so it needs no change. The file header and the comments on `getCart`, `saveCart` and `onProductAdded` talk about Single, Maybe and Completable by their short names. They now match the code more closely than before.

A test should pin the helper down on the cases above. Use a fake `CartService` that records the id passed to `getCart`. Then assert that mask 0 forwards the id, mask 1 forwards null, and a non-null handler throws `UnsupportedOperationException` with the message unchanged and never invokes `getCart`. The declarations themselves need no new test beyond the existing implementations still compiling against the interface.

@@ -25,7 +25,9 @@
 import com.dalnotra.api.swagger.models.ShippingMethodRequest;
 import com.dalnotra.api.swagger.models.StoreResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -44,7 +46,7 @@
 
     void refreshCart();
 
-    io.reactivex.Single<List<PlacedOrderItem>> placeOrder(String cartId, String token, String code, PaymentType paymentType, Integer count, Double amount, Integer points);
+    Single<List<PlacedOrderItem>> placeOrder(String cartId, String token, String code, PaymentType paymentType, Integer count, Double amount, Integer points);
 
     AddressRequest getBillingAddress();
 
@@ -67,9 +69,9 @@
     /**
      * Completes without a value, so callers learn only whether saving succeeded.
      */
-    io.reactivex.Completable saveCart(CartResponse cartResponse);
+    Completable saveCart(CartResponse cartResponse);
 
-    io.reactivex.Single<CartResponse> updateCartAddress(CartAddressRequest cartAddressRequest);
+    Single<CartResponse> updateCartAddress(CartAddressRequest cartAddressRequest);
 
     void setBillingAddress(AddressRequest addressRequest);
 
@@ -77,33 +79,33 @@
      * Takes the same response type that addProduct emits, so the two can be chained, for example
      * with flatMapCompletable.
      */
-    io.reactivex.Completable onProductAdded(AddModifyProductCartResponse addModifyProductCartResponse);
+    Completable onProductAdded(AddModifyProductCartResponse addModifyProductCartResponse);
 
-    io.reactivex.Single<AddModifyProductCartResponse> addProduct(String cartId, int quantity, String productId, String storeId);
+    Single<AddModifyProductCartResponse> addProduct(String cartId, int quantity, String productId, String storeId);
 
-    io.reactivex.Single<CartResponse> fetchCart(String cartId);
+    Single<CartResponse> fetchCart(String cartId);
 
-    io.reactivex.Single<CartResponse> mergeCart(PostMergeCartRequest postMergeCartRequest);
+    Single<CartResponse> mergeCart(PostMergeCartRequest postMergeCartRequest);
 
-    io.reactivex.Single<CartResponse> createOrderCart(List<? extends CartResponseProduct> products, OrderTypeCode orderTypeCode, String storeId);
+    Single<CartResponse> createOrderCart(List<? extends CartResponseProduct> products, OrderTypeCode orderTypeCode, String storeId);
 
-    io.reactivex.Single<CartResponse> setGiftingInfo(String cartId, GiftingInfoItem giftingInfoItem);
+    Single<CartResponse> setGiftingInfo(String cartId, GiftingInfoItem giftingInfoItem);
 
-    io.reactivex.Single<CartResponse> updateAddress(String cartId, String addressId, AddressRequest addressRequest, Boolean flag);
+    Single<CartResponse> updateAddress(String cartId, String addressId, AddressRequest addressRequest, Boolean flag);
 
-    io.reactivex.Single<CartResponse> setShippingMethod(String cartId, ShippingMethodRequest shippingMethodRequest);
+    Single<CartResponse> setShippingMethod(String cartId, ShippingMethodRequest shippingMethodRequest);
 
-    io.reactivex.Single<CartResponse> deleteCart(String cartId);
+    Single<CartResponse> deleteCart(String cartId);
 
-    io.reactivex.Single<CartResponse> setStore(String cartId, StoreResult storeResult);
+    Single<CartResponse> setStore(String cartId, StoreResult storeResult);
 
-    io.reactivex.Single<CartResponse> setContactInformation(String cartId, ContactInformationRequest contactInformationRequest);
+    Single<CartResponse> setContactInformation(String cartId, ContactInformationRequest contactInformationRequest);
 
-    io.reactivex.Single<CartResponse> updateProduct(String cartId, CartResponseProduct cartResponseProduct);
+    Single<CartResponse> updateProduct(String cartId, CartResponseProduct cartResponseProduct);
 
-    io.reactivex.Single<CartResponse> updateProducts(String cartId, List<? extends CartResponseProduct> products, int count);
+    Single<CartResponse> updateProducts(String cartId, List<? extends CartResponseProduct> products, int count);
 
-    io.reactivex.Single<LoyaltyBalanceResponse> getLoyaltyBalance(String loyaltyId, int amount);
+    Single<LoyaltyBalanceResponse> getLoyaltyBalance(String loyaltyId, int amount);
 
     public static final class CartServiceDefaults {
         /**
@@ -113,13 +115,10 @@
          * while mask 0 passes "42" through unchanged.
          */
         public static Maybe getCart$default(CartService cartService, String cartId, int mask, Object handler) {
-            if (handler == null) {
-                if ((mask & 1) != 0) {
-                    cartId = null;
-                }
-                return cartService.getCart(cartId);
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCart");
             }
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCart");
+            return cartService.getCart((mask & 1) != 0 ? null : cartId);
         }
     }
 }
